Deciding whether a scan result is a speaker in setup mode is tangled up with reporting it. The same advertisement data is fetched from the result again at each use, the conditions for ignoring a result are spread over two separate early exits, and the service identifier to match is wrapped anew for every result that lists services. Please tidy this so the rule for recognising a speaker reads as one statement, apart from the reporting. Which devices are reported, with what name and signal strength, and the silence after close must all stay exactly as they are.

The report method does two jobs at once. It decides whether a ScanResult comes from a speaker in setup mode, and it hands a BleDevice to the callback. The decision is split over two early returns: the first covers a missing callback and a missing scan record, the second covers a missing service list and a list without BleConnector.SERVICE_UUID. To learn what counts as a speaker, I have to pick the advertisement conditions out from the callback condition, which has nothing to do with them.

There is repetition as well. For a matching result, result.getScanRecord() is called three times: once for the null check, once for the services and once for the device name. The null check therefore guards a separate call from the ones that dereference the record. That works as long as the getter keeps giving the same answer, but holding the record in a local makes the guard plainly apply to the object being used. The ParcelUuid around SERVICE_UUID is also rebuilt for each result with a service list, although its value never varies. Since the scan is unfiltered, unrelated devices nearby pass through here too.

My plan is to read the record once in report and give the recognition rule its own predicate, isInSetupMode, which takes that record. It answers false for a null record, false for a null service list, and otherwise whether the list contains the setup service. What remains in report is the callback check, the predicate and the delivery. The wrapped identifier becomes a private constant, SETUP_SERVICE, beside SCAN_MILLIS, so the predicate has only a lookup to do.

I considered giving the platform a scan filter for the service instead, which would make most of this check unnecessary. The file's opening comment describes the scan as unfiltered, though, and moving the matching into the Bluetooth stack could change which results arrive on some devices. That is a behaviour change and not a tidy-up, so the check stays here. I also keep the callback test out of the predicate: whether anyone is listening is a fact about the scanner's state, not about the advertisement.

Take a result whose record lists the setup service, has no device name and comes with an RSSI of -60. Today it passes both checks and the callback gets a BleDevice built from the device, a null name and -60. With the new lines, isInSetupMode returns true and the same three values go into the constructor, so BleDevice still falls back to showing the address. Now take a result whose record has a null service list. Today the second check returns early; afterwards the predicate returns false and report returns at the same point, with nothing delivered.

Two edge cases need care. After close the callback is null, and report must stay silent even for a matching speaker; the callback test still comes first in the condition, so the predicate is not even consulted. The record is now fetched before that test, but this only reads a value from the result and tells nobody anything. The other case is a null record: the predicate has to reject it before asking for services, and because report only goes on when the predicate is true, getDeviceName is never reached on null.

The constant means BleConnector's SERVICE_UUID is read when BleScanner is initialised instead of at the first result that lists services. It is used as a static value already, so this is probably harmless, though it is worth checking that BleConnector's own static setup does not depend on BleScanner. The device list fragment only constructs the scanner and calls startScan, stopScan and close, so nothing changes for it. The file's opening comment credits report with the filtering, so it has to name the predicate instead.

Tests should pin down the outcomes, not the structure: a result listing the setup service reaches the callback with its name and RSSI, one listing only another service does not, and neither does one with no service list or no scan record. A matching result delivered after close should also leave the callback untouched.

@@ -1,6 +1,6 @@
 /*
- * startScan runs an unfiltered BLE scan, and report keeps only advertisements listing
- * BleConnector.SERVICE_UUID, wrapping each as a BleDevice. stopTask ends the scan after
+ * startScan runs an unfiltered BLE scan. isInSetupMode picks the advertisements listing
+ * BleConnector.SERVICE_UUID, and report wraps each as a BleDevice. stopTask ends the scan after
  * SCAN_MILLIS, and a scan failure ends it early. Both go through finish, which stops the scanner
  * and tells the callback. stopScan alone stops quietly, and close also drops the callback.
  */
@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
@@ -27,6 +28,9 @@
 public final class BleScanner {
     /** Length of one scan. */
     public static final long SCAN_MILLIS = 6000;
+
+    /** The setup service in the form in which advertisements list it. */
+    private static final ParcelUuid SETUP_SERVICE = new ParcelUuid(BleConnector.SERVICE_UUID);
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -112,17 +116,27 @@
     }
 
     private void report(ScanResult result) {
-        // After close, or for results without advertisement data, nothing is reported.
-        if (callback == null || result.getScanRecord() == null) {
-            return;
-        }
-        List<ParcelUuid> services = result.getScanRecord().getServiceUuids();
-        if (services == null || !services.contains(new ParcelUuid(BleConnector.SERVICE_UUID))) {
+        ScanRecord advertisement = result.getScanRecord();
+        // After close the callback is null, and nothing is reported.
+        if (callback == null || !isInSetupMode(advertisement)) {
             return;
         }
         // The advertised name may be absent; BleDevice then shows the address.
-        callback.onDeviceFound(new BleDevice(result.getDevice(), result.getScanRecord().getDeviceName(),
+        callback.onDeviceFound(new BleDevice(result.getDevice(), advertisement.getDeviceName(),
                 result.getRssi()));
+    }
+
+    /**
+     * Whether the advertisement comes from a speaker in setup mode, that is, lists the setup
+     * service. A result without advertisement data (null) does not.
+     */
+    private static boolean isInSetupMode(ScanRecord advertisement) {
+        if (advertisement == null) {
+            return false;
+        }
+        // The list itself is null when the advertisement names no services.
+        List<ParcelUuid> services = advertisement.getServiceUuids();
+        return services != null && services.contains(SETUP_SERVICE);
     }
 
     private BluetoothLeScanner scanner() {
